The component holder keeps the last reading, the one before it, the days between them and the number of weighings, but it only stores them. Each caller has to move the values along in the right order and work out the average and the amount for the interval itself, so one misplaced call silently spoils the figures.

Let a caller record a dated weighing in one step, refusing a missing date or reading and a date earlier than the last. Let it also ask for the interval's average and accumulated amount. Existing fields, setters, defaults and running totals must behave as they do now.

The holder carries seven public values, and several of them only make sense together. `valor` is the latest reading, `valorAnterior` the one before it, `intervalo` the distance between the two and `numeroPesas` the count. Today nothing in the class ties them to each other: `setNumeroPesas` and the setters beside it are plain assignments, and the fields can be written directly as well. Whatever relation the values have is kept entirely by the code that fills them in.

That code exists and does this by hand. `VacaUtil` copies `getValor()` into `setValorAnterior`, sets the interval from two dates and raises the count with `getNumeroPesas() + 1`, each as its own call. It also writes out half-sums multiplied by an interval in more than one place. The order matters: if `setValor` runs before the copy, both readings become the new one and nothing complains. I want that sequence to live in the object that owns the values.

Take a first reading of 3.0 on 1 March and a second of 4.0 on 31 March. With the setters, a caller who writes 4.0 first and copies afterwards ends with `valor` 4.0 and `valorAnterior` 4.0, so the average comes out as 4.0. With `registrarPesa`, the first call leaves an interval of 0, a previous value of 0.0, a current value of 3.0 and a count of 1. The second leaves 30, 3.0, 4.0 and 2. The average is then 3.5 and the amount for the interval is 105.0.

The obvious alternative is to make `setValor` shift the old reading into `valorAnterior` by itself. I reject it because that setter is already used on its own: `VacaUtil` calls `pdc.setValor(...)` followed by `pdc.setFecha(...)`. A setter that also moved another field would change what such callers leave behind. A separate operation is purely additional, and anyone who stays with the setters gets exactly the assignments they get now.

I also decide not to add to `total` while recording. Callers do not all build the total in the same way: one line adds a half-sum times the interval, while another multiplies a reading by the milk produced since `lecheAcumulada`. Choosing one formula inside `registrarPesa` would make it wrong for the other use. So `total` and `lecheAcumulada` stay in the caller's hands, and `calcularAcumuladoIntervalo` returns a figure that the caller may add or ignore. The comment on `registrarPesa` says so, because someone could reasonably expect otherwise.

The first weighing needs care. `valor` starts at 0.0, so after one call `valorAnterior` holds that starting zero, which is not a reading. A plain half-sum for a single reading of 3.0 would give 1.5, which is misleading. `tienePesaAnterior` therefore asks whether more than one weighing is counted, the same `> 1` test that callers already apply to `getNumeroPesas()`. Below that threshold the average is the reading itself and the accumulated amount is 0.0.

The interval on a first weighing is 0 when no date is held. If a caller has already set `fecha` as a starting point, the interval counts from that date, but the amount is still zero because only one reading is counted. Two weighings on the same date are allowed: the interval is 0, the amount is 0.0, and the later reading becomes the starting value for the next interval. That seems right to me, since no days have passed and nothing should be added for them.

For the day count I divide the milliseconds by the length of a day and round. Truncating would be a trap: where the clocks move forward, midnight on 1 March to midnight on 1 April can be 743 hours, which is 30.96 days and truncates to 30, while rounding gives 31. Rounding does mean that dates carrying very different times of day can tip over the half-day mark. Weighing dates are probably whole days, but it still has to be checked that this agrees with the day difference `VacaUtil` uses before any caller is moved across.

Bad input should stop before anything changes. A missing date or reading, or a date before the one held, raises `IllegalArgumentException`, and both checks come ahead of the first assignment so the holder is never left half updated. An earlier date would otherwise give a negative interval and a negative amount, which is precisely the kind of quiet error I am trying to remove. Callers that already skip weighings without a measurement can keep doing so before they record one.

Mixing styles is still possible, because the fields stay public. Someone may set the count to 2 through the setter and never set `intervalo`, which has no default and stays null. Multiplying by it would fail on unboxing, so the accumulated amount treats an absent interval as having no days to cover and returns 0.0. I leave the setters free of checks, since tightening them would alter what existing callers are allowed to do.

I add no stored property. A new field would have to be considered for equality and hashing, which the header says cover all seven values, and I have no need of it: everything I compute comes from values already held. I also name the calculations with `calcular` and `tiene` rather than `get` or `is`, so that code which discovers bean properties by those prefixes does not pick up new ones. The comments on the header and the fields do need a few words, since values can now also arrive through a recorded weighing.

A test should pin down the state after one and after two weighings, using the 1 March and 31 March figures, and check that `total` and `lecheAcumulada` stay at 0.0 throughout. A third reading of 2.0 on 30 April should give an interval of 30, an average of 3.0 and an amount of 90.0, which shows that the values really move along. I would add a same-day pair, a clock-change interval under a fixed time zone, and the refused inputs, asserting after each refusal that the holder still equals one built the same way without the failed call.

@@ -1,24 +1,27 @@
 /*
  * Mutable holder for seven public values: a `Date`, a `Long` and five numbers that start at zero.
- * Callers set them through the fields or the setters. equals and hashCode cover all seven and
+ * Callers set them through the fields or the setters, or record a dated reading in one step with
+ * registrarPesa. The average and the amount of the last interval are worked out from them on
+ * request and are not stored. equals and hashCode cover all seven and
  * agree with each other, and toString prints them all.
  */
 package com.fennemex.vampp.modelo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LecheComponenteModelo {
     
     /**
      * Public fields: direct assignment bypasses the setters yet still feeds equals, hashCode and
-     * toString.
+     * toString, as well as the figures worked out for the last interval.
      */
     public Date fecha;
     public Long intervalo;
     /**
      * These five values start at zero (0.0, or 0 for `numeroPesas`), so unboxing them on a new
      * instance yields zero instead of a NullPointerException. `fecha` and `intervalo` have no
-     * default and stay null until set.
+     * default and stay null until set or until the first weighing is recorded.
      */
     public Double lecheAcumulada = Double.valueOf(0D);
     public Double valor = Double.valueOf(0D);
@@ -53,6 +56,36 @@
         return this.numeroPesas;
     }
     
+    /**
+     * True once more than one weighing is counted. Before that, `valorAnterior` may only hold the
+     * starting zero and not a reading.
+     */
+    public boolean tienePesaAnterior() {
+        return this.getNumeroPesas() > 1;
+    }
+    
+    /**
+     * Average of the last two readings. Without a previous weighing there is nothing to average,
+     * so the current value is returned as it is.
+     */
+    public Double calcularPromedioIntervalo() {
+        if (!this.tienePesaAnterior()) {
+            return this.getValor();
+        }
+        return (this.getValorAnterior() + this.getValor()) / 2;
+    }
+    
+    /**
+     * Average of the last two readings times the days between them. It is zero while there is no
+     * previous weighing or no interval. `total` is left for the caller to update.
+     */
+    public Double calcularAcumuladoIntervalo() {
+        if (!this.tienePesaAnterior() || this.getIntervalo() == null) {
+            return Double.valueOf(0D);
+        }
+        return this.calcularPromedioIntervalo() * this.getIntervalo();
+    }
+    
     public void setFecha(Date fecha) {
         this.fecha = fecha;
     }
@@ -79,6 +112,36 @@
     
     public void setNumeroPesas(Integer numeroPesas) {
         this.numeroPesas = numeroPesas;
+    }
+    
+    /**
+     * Records a weighing: the current value becomes the previous one, `intervalo` takes the days
+     * since the date held so far (0 if there is none) and the count goes up by one. `total` and
+     * `lecheAcumulada` are not touched, because callers accumulate them in different ways.
+     *
+     * @throws IllegalArgumentException if the date or the value is null, or if the date is before
+     *         the one already held; nothing is changed in that case
+     */
+    public void registrarPesa(Date fecha, Double valor) {
+        if (fecha == null || valor == null) {
+            throw new IllegalArgumentException("La fecha y el valor de la pesa son obligatorios");
+        }
+        if (this.getFecha() != null && fecha.before(this.getFecha())) {
+            throw new IllegalArgumentException("La fecha de la pesa es anterior a la ya registrada");
+        }
+        this.setIntervalo(this.getFecha() == null ? Long.valueOf(0L) : diasEntre(this.getFecha(), fecha));
+        this.setFecha(fecha);
+        this.setValorAnterior(this.getValor());
+        this.setValor(valor);
+        this.setNumeroPesas(this.getNumeroPesas() + 1);
+    }
+    
+    /**
+     * Days between two dates, rounded so that a day of 23 or 25 hours still counts as one.
+     */
+    private static Long diasEntre(Date desde, Date hasta) {
+        double milisPorDia = TimeUnit.DAYS.toMillis(1L);
+        return Math.round((hasta.getTime() - desde.getTime()) / milisPorDia);
     }
     
     @Override
